Stored network devices get their Connected/Offline status when the stored list is delivered or when something asks for a check. A device that is switched off while the user looks at the list therefore stays Connected. Statuses of devices that are gone from the list are also never dropped, and when two checks of one device overlap, the older answer can replace the newer one. Statuses should refresh regularly for as long as somebody is observing the state, cause no regular network traffic otherwise, disappear together with their device, and always come from the latest check.

The comment on `refreshReachability` promises that Connected/Offline "stays live", but the function probes each device only once per call. Inside this class the call comes from `observeDevices`, once for each list that `repository.observeLocalDevices()` emits. Between two emissions nothing probes the devices again, apart from an explicit `testConnection` or a call to `refreshReachability` from outside the class. A device that loses power does not change the stored list, so nothing triggers a new probe and the last status simply stays.

The `reachability` map has a second weakness: it only grows. Both places that write it add `device.id to reachabilityOf(up)` to the present map, and the collector in `observeDevices` replaces only `devices`. Suppose the map holds statuses for ids "a" and "b", and the next emission contains only "a". Today the state then has one device and two statuses. After the change, the same emission leaves only the status of "a".

The third weakness is ordering. Each probe is an independent coroutine, and whichever finishes last writes last. Suppose a probe of "a" starts and hangs, a second one starts and answers `true`, and then the first gives up with `false`. Today the map ends with `reachabilityOf(false)`, although the newer answer was `true`. Regular probing makes overlaps more frequent, so I want to settle this together with the refresh rather than afterwards.

For the refresh I use `_uiState.subscriptionCount`, which `MutableStateFlow` already provides. `uiState` is the read-only view from `asStateFlow()`, so its collectors count as well. I map the count to "greater than zero", apply `distinctUntilChanged`, and run the loop in `collectLatest`. A second collector then does not restart the loop, and when the last one leaves, the loop is cancelled wherever it is suspended. An unconditional loop in `viewModelScope` would be shorter, but it would keep probing the network while nobody reads the result.

Each pass of the loop probes the stored devices, waits until all those probes have finished, and then pauses for 30 seconds. Because the pause starts only after the slowest probe, rounds can never pile up behind a device that takes long to time out. The price is that one slow device postpones the next round for the others too, which I accept for a status display. The 30 seconds are my judgement, and the value sits in a named constant so that it is easy to tune.

Take a device that answers in the first round and is switched off ten seconds later. Today the state keeps `reachabilityOf(true)` until the stored list changes or someone tests the device. With the loop, the round that starts about 30 seconds after the first one ended gets `false`, and the state changes to `reachabilityOf(false)` as soon as that probe returns. If the device comes back, a later round corrects the status in the same way.

To make the newest check win, I keep the running probe of each device id in a map called `probeJobs`. A new probe registers its own `Job` and cancels the one it displaces. `withContext` throws once its coroutine is cancelled, so a displaced probe never reaches the write, even if the call on `ioDispatcher` only returns later. When a probe finishes, it takes its entry out only if the entry is still its own, because otherwise it would delete its successor.

The periodic round behaves differently from an explicit request on purpose. If a probe for a device is already running, the round waits for it instead of starting another. This matters right at creation, when the first list is probed and a collector may attach moments later. Without that rule the same device would be probed twice in parallel for nothing. `refreshReachability` and `testConnection` do displace a running probe, since their caller wants an answer from now.

Removal follows from the same map. When a list arrives, I cancel the probes whose id is missing from it and replace `devices` and the filtered `reachability` in a single state value. Cancelling is necessary as well as filtering: a probe of "b" that returns after "b" is gone would otherwise put the status straight back. I considered checking at write time whether the id is in `devices`, but that would silently discard results for a list passed to `refreshReachability` before the state contains it.

That case is real, because a scan action elsewhere in the program calls `refreshReachability` with its own list and then `pruneAvailable`. The signature therefore stays, every device in the passed list is still probed, and `pruneAvailable` needs no change. In the collector I apply the new list before probing it, so a very fast answer cannot arrive in the state ahead of its device.

An emission still probes every device, including unchanged ones. Skipping those whose id and host are the same is tempting, but `isReachable` takes the whole `LocalDevice` and probably depends on more than the host. A wrong skip would leave a stale status until the next round. The repeated probe costs little, and it displaces any probe of an outdated version of the device.

Two details of the setup need care. `probeJobs` has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the coroutines started there can run before later properties are initialised. The map also needs no lock as long as only coroutines of `viewModelScope` touch it. For that reason a probe registers itself inside its coroutine and not in the calling function, which would run on whatever thread the caller uses.

The stopping condition depends on how the observers collect. If the screen collects with lifecycle awareness, the probing pauses in the background. If it collects for its whole lifetime, the probing continues there, and that still has to be checked, as does any long-lived collector of `uiState`. When a screen returns, its first collector starts a round at once, so the user does not look at old statuses for another 30 seconds. A quick detach and reattach costs at most one additional round.

A test should use a controllable `ioDispatcher` and a fake that decides when each probe answers. It should pin down that a changed answer reaches the state after the pause while `uiState` is collected, and that no further probes start once the collector is cancelled. It should also cover the "a" and "b" emission, a late answer for a removed device, and two overlapping probes that answer in reverse order. While a collector is attached the loop never ends, so such a test has to advance virtual time by fixed amounts instead of waiting for idleness.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of stored network devices, their reachability, and the targets found by discovery
  * in one state flow. Creation starts collecting the stored devices, probing each one, and starts a
- * discovery search whose results drop hosts that are already stored. connect stores a device only
+ * discovery search whose results drop hosts that are already stored. While uiState has collectors,
+ * the stored devices are probed again in regular rounds. The newest probe of a device decides its
+ * status, and the status is dropped together with the device. connect stores a device only
  * after shareEnumerator.connect succeeds. A failure sets loginFor, and login retries with the
  * entered credentials. Renames and removals go to the repository and come back through the
  * observed device flow.
@@ -14,12 +16,18 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,22 +63,36 @@
         )
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // The probe running for each device id. Only coroutines of viewModelScope touch the map, so it
+    // needs no lock. It must stay above init, whose coroutines can run before init returns.
+    private val probeJobs = mutableMapOf<String, Job>()
+
     init {
-        // Both calls launch coroutines, so init returns without waiting for either.
-        observeDevices(); startSearch()
+        // All three calls launch coroutines, so init returns without waiting for any of them.
+        observeDevices(); startSearch(); watchReachability()
     }
 
     private fun observeDevices() {
         viewModelScope.launch {
-            // Every emission probes every device again, including unchanged ones, before the
+            // Every emission probes every device again, including unchanged ones, after the
             // devices list is replaced.
             repository.observeLocalDevices().collect { devices ->
+                applyDevices(devices)
                 refreshReachability(devices)
-                _uiState.value = _uiState.value.copy(
-                    devices         = devices
-                )
             }
         }
+    }
+
+    /** Replaces the stored list and forgets the statuses of devices that are no longer in it. */
+    private fun applyDevices(devices: List<LocalDevice>) {
+        val storedIds = devices.map { it.id }.toSet()
+        // A cancelled probe never writes, so a late answer cannot bring a dropped status back.
+        (probeJobs.keys - storedIds).forEach { id -> probeJobs.remove(id)?.cancel() }
+        _uiState.value = _uiState.value.copy(
+            devices       = devices,
+            reachability  = _uiState.value.reachability.filterKeys { it in storedIds }
+        )
     }
 
     /** Drops discovered devices whose host is already among the stored ones. */
@@ -82,17 +104,49 @@
         )
     }
 
-    /** Probe stored devices so Connected/Offline stays live. */
+    /** Probes the given devices now, replacing probes that are still running for them. */
     fun refreshReachability(devices: List<LocalDevice>) {
-        // One coroutine runs per device, and results can arrive in any order. Each reads the map
-        // again when it writes, so results for other devices are kept.
-        devices.forEach { device ->
-            viewModelScope.launch {
-                val up = withContext(ioDispatcher) { shareEnumerator.isReachable(device) }
-                _uiState.value = _uiState.value.copy(
-                    reachability  = _uiState.value.reachability + (device.id to reachabilityOf(up))
-                )
-            }
+        // One coroutine runs per device, and results can arrive in any order.
+        devices.forEach { device -> launchProbe(device) }
+    }
+
+    /** Probes the stored devices in rounds so Connected/Offline stays live. */
+    private fun watchReachability() {
+        viewModelScope.launch {
+            // Without collectors nobody sees the statuses, so the rounds stop until one returns.
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    while (watched) {
+                        sweepReachability()
+                        delay(REACHABILITY_PAUSE_MS)
+                    }
+                }
+        }
+    }
+
+    /** Runs one round over the stored devices and returns when every probe has finished. */
+    private suspend fun sweepReachability() {
+        // A probe that is already running is awaited instead of being started a second time.
+        _uiState.value.devices
+            .map { device -> probeJobs[device.id] ?: launchProbe(device) }
+            .joinAll()
+    }
+
+    /** Starts a probe whose result counts unless a newer probe of the same device replaces it. */
+    private fun launchProbe(device: LocalDevice): Job = viewModelScope.launch {
+        val self = coroutineContext.job
+        probeJobs.put(device.id, self)?.cancel()
+        try {
+            val up = withContext(ioDispatcher) { shareEnumerator.isReachable(device) }
+            // The map is read again for the write, so results for other devices are kept.
+            _uiState.value = _uiState.value.copy(
+                reachability  = _uiState.value.reachability + (device.id to reachabilityOf(up))
+            )
+        } finally {
+            // A replaced probe must leave the entry of its successor alone.
+            if (probeJobs[device.id] === self) probeJobs.remove(device.id)
         }
     }
 
@@ -136,12 +190,8 @@
     }
 
     fun testConnection(device: LocalDevice) {
-        viewModelScope.launch {
-            // This probe merges into reachability the same way refreshReachability does, for a
-            // single device.
-            val up = withContext(ioDispatcher) { shareEnumerator.isReachable(device) }
-            _uiState.value = _uiState.value.copy(reachability = _uiState.value.reachability + (device.id to reachabilityOf(up)))
-        }
+        // Replaces a probe still running for this device, so the status comes from this test.
+        launchProbe(device)
     }
 
     fun startSearch() { viewModelScope.launch {
@@ -155,4 +205,9 @@
         pruneAvailable()
         }
     }
+
+    private companion object {
+        // Pause between the end of one reachability round and the start of the next.
+        const val REACHABILITY_PAUSE_MS = 30_000L
+    }
 }
